On the screen for choosing a word-list explanation, the user's choice gets lost or misreported. After the screen is recreated, the saved choice is marked in the list again, but pressing back reports a cancel as if nothing had been chosen. Switching between the three explanation types also marks the description the screen started with, even when the user has since chosen another, and older marks stay on. The marks and the returned result should both follow the current choice. The starting description should count only while nothing is chosen, and leaving without a choice should still report a cancel.

The fragment keeps the user's choice in `selectedDescription`, and its comment says that null means nothing is chosen and that back then reports a cancel. The same comment says the value is saved across recreation. Saving does happen, because `onSaveInstanceState` writes the property under the "selectedDescription" key. What I need to check is whether the value comes back, and whether the list on screen agrees with it.

It does not come back properly. `onCreateView` reads the saved string, but only into the local `description`, which is the starting description used for marking. The property itself is not assigned there, so a recreated fragment begins with `selectedDescription` at null while the list can still show the saved entry as marked. The user sees a choice, presses back, and the parent gets a cancel.

A concrete case shows it. Suppose the "description" argument is "a small dog", the user chooses "a puppy", and the screen is rotated. Under the present lines the bundle holds "a puppy" and `description` becomes "a puppy", but the property stays null, so back reports `RESULT_CANCELED`. If the screen is rotated a second time without a new choice, `putString` writes null, and `onCreateView` falls back to "a small dog". The choice is then gone from the list as well.

The second fault is in `selectMatchingElements`. It filters the elements whose description equals its argument and sets `isSelected` to true on those, and it never sets the flag to false on any other element. The argument comes from the radio listeners, and each of the three is built with the same `description` value computed in `onCreateView`. `ExplanationCheckedListener` passes that value on to `selectMatchingElements`, so every switch of type marks the starting description again, whatever has been chosen since.

Take a list for one type with "a small dog", "a puppy" and "to follow", started with "a small dog". The click callback probably stores a choice of "a puppy" in `selectedDescription`. If the user then switches to another type and back, the present code sets "a small dog" to selected and leaves the flag on "a puppy" as it was. Either both rows are marked or the wrong one is. With the new lines the comparison value is "a puppy", so that element gets true and the other two get false.

For the marking, I compute the value to compare as `selectedDescription ?: description` inside `selectMatchingElements`. The alternative is to have the radio listeners carry a fresh value, but they take a plain string when they are constructed, so they would have to be rebuilt after every choice or their constructor would have to change. `ResultHandler` also calls `selectMatchingElements(description)`, and deciding inside the function covers both callers without touching either. The signature stays as it is, and the argument becomes the fallback for the time when nothing is chosen.

I also write the flag on every element of the shown list instead of only turning it on. `element.isSelected = element.description == current` makes the result depend only on the current value, not on what earlier calls left behind. It also makes repeated calls harmless, which matters because a radio switch probably notifies both the button being checked and the one being unchecked. A null value still matches only elements whose description is null, as the present comparison does.

For the restore, I considered assigning the property in `onCreateView`, next to the code that already reads the bundle. That would fix the simple rotation, but a fragment can be recreated without its view, for example while it sits on a back stack, and then be saved again. In that case `onCreateView` never runs in between, and null would overwrite the good value. Restoring in `onCreate` closes that gap, and it runs before any view is built. The key and the stored type stay the same, so state that is already saved still reads correctly.

With the property restored early, `onCreateView` becomes simpler: the starting description is `selectedDescription ?: arguments?.getString("description")`. This also helps when only the view is rebuilt and the fragment instance survives. The present code looks only at the bundle and the argument there, so with no bundle it starts again from the argument although the property still holds a choice. In the rotation example the new lines give "a puppy" for the property, for the marks and for the value handed back, and a second rotation changes nothing.

One tempting shortcut is wrong: copying the "description" argument into `selectedDescription` at start. That would keep the marks and the property equal at all times, but back without any choice would then report `RESULT_OK` with the old text instead of a cancel. The parent probably treats those two outcomes differently, so the argument must stay a fallback for marking only. For the same reason a saved null has to come back as null. The new `onCreate` restores exactly that, and `onCreateView` then uses the argument for the marks.

Several comments become false with this and have to move along. The header describes the starting description as the saved one first and says only that matching elements are marked. The comment above the flag loop says the other elements keep their flag. The listener comment warns that a later choice is not carried, which is still true of the listener but no longer of the outcome. The comment in `onSaveInstanceState` names `onCreateView` as the place of the fallback without mentioning the restore.

A test should pin down four things. Recreating with a saved "a puppy" and pressing back delivers `RESULT_OK` with that text, also after two recreations in a row. Recreating with a saved null and pressing back still delivers a cancel, while the argument's description is marked. With `selectedDescription` set to "a puppy", calling `selectMatchingElements("a small dog")` leaves exactly the "a puppy" element selected, even if the other one was selected before. With no choice made, the same call selects only "a small dog".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an explanation for a word-list entry from those fetched for the "lemma"
- * argument, grouped under three radio types. onCreateView picks the starting description (the
- * saved one first, else the "description" argument), attaches the adapter and requests
- * explanations for the lemma. It then hands the result and that description to ResultHandler on
- * the main thread. selectMatchingElements marks the elements of the checked type whose description
- * matches and shows that list. On back, selectedDescription goes to the parent fragment's
+ * argument, grouped under three radio types. onCreate restores a saved choice. onCreateView picks
+ * the starting description (the current choice first, else the "description" argument), attaches
+ * the adapter and requests explanations for the lemma. It then hands the result and that
+ * description to ResultHandler on the main thread. selectMatchingElements shows the list of the
+ * checked type and marks exactly the elements that match the current choice, or the starting
+ * description while nothing is chosen. On back, selectedDescription goes to the parent fragment's
  * onActivityResult: RESULT_OK with a "returnValue" extra when set, RESULT_CANCELED when null.
  */
 package jp.telnovik.smpapp.ejje.ui
@@ -44,11 +45,17 @@
     lateinit var binding: AbstractRecyclerRadioBinding
     var adapter: ExplanationAdapter? = null
     /**
-     * A null value means nothing is chosen, and back then reports a cancel; the value is saved
-     * across recreation.
+     * A null value means nothing is chosen, and back then reports a cancel. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so a choice survives recreation. It never
+     * takes over the "description" argument, which is only a starting point for the marks.
      */
     var selectedDescription: String? = null
 
+    /**
+     * Shows the elements of the checked type and marks the current choice among them.
+     *
+     * @param description the starting description, used only while selectedDescription is null
+     */
     fun selectMatchingElements(description: String?) {
         // The radios are checked in priority order, eiei then eiwa; when neither is checked the
         // type is Waei, even if the waei radio is unchecked too.
@@ -58,17 +65,19 @@
             else -> EapiType.Waei
         }
 
+        // The radio listeners always pass the starting description, so a choice made since then
+        // has to win over it here.
+        val current = selectedDescription ?: description
+
         // Uses the first explanation of the matching type and changes nothing when explanations is
-        // null or none match. Only matching elements are set to selected, and the others keep
-        // their current flag; a null description matches only elements whose description is null.
-        explanations?.firstOrNull { it.eapiType() == type }?.let {
-            it.elementList.filter {
-                it.description == description
-            }.map {
-                it.isSelected = true
+        // null or none match. The flag of every element is written, so marks left by an earlier
+        // choice are cleared; a null value matches only elements whose description is null.
+        explanations?.firstOrNull { it.eapiType() == type }?.let { explanation ->
+            explanation.elementList.forEach { element ->
+                element.isSelected = element.description == current
             }
             // The adapter is given the explanation's own element list and redraws every row.
-            adapter?.elements = it.elementList
+            adapter?.elements = explanation.elementList
             adapter?.notifyDataSetChanged()
         }
     }
@@ -101,19 +110,25 @@
 
     override fun getActionBarConfig() = FooterInfo(R.string.wordlist_edit_description_title, type = FooterType.UWL)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that the choice is also kept when the
+        // fragment is recreated without its view and then saved again.
+        if (savedInstanceState != null) {
+            selectedDescription = savedInstanceState.getString("selectedDescription")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_word_list_edit_description, container, false)
         binding.listView.layoutManager = LinearLayoutManager(context)
         AnalyticsLogger.logScreenEvent(context, "uwl.word_edit.explanation_selection")
 
         val lemma = arguments?.getString("lemma")
-        // The saved value is preferred only when it is non-null; a saved null falls back to the
-        // "description" argument.
-        val description = if (savedInstanceState!= null &&  savedInstanceState.getString("selectedDescription") != null) {
-            savedInstanceState.getString("selectedDescription")
-        } else {
-            arguments?.getString("description")
-        }
+        // onCreate has already restored a saved choice. The "description" argument is used only
+        // while nothing is chosen, and it is not copied to selectedDescription, so that back
+        // without a choice still reports a cancel.
+        val description = selectedDescription ?: arguments?.getString("description")
         activity?.also { hostActivity ->
             if (lemma == null) {
                 // Without a lemma, no adapter is created and no request is made; the radio
@@ -147,7 +162,8 @@
 
         }
         // Each radio gets its own listener carrying the starting description, not any later value
-        // of selectedDescription.
+        // of selectedDescription; selectMatchingElements prefers the later value when there is
+        // one.
         binding.eieiRadio.setOnCheckedChangeListener(ExplanationCheckedListener(this, description))
         binding.eiwaRadio.setOnCheckedChangeListener(ExplanationCheckedListener(this, description))
         binding.waeiRadio.setOnCheckedChangeListener(ExplanationCheckedListener(this, description))
@@ -159,8 +175,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null value is written too; on restore, onCreateView then falls back to the
-        // "description" argument.
+        // A null value is written too; onCreate then restores it as nothing chosen, and
+        // onCreateView falls back to the "description" argument for the marks.
         outState.putString("selectedDescription", selectedDescription)
     }
 
